When an access endpoint is created, the parent arrives as exactly one of svm.key, fileshare.key or lun.key. The controller works out which field was used, forgets it, and then recovers it from the key's type. The pairing of field and resource type is spelled out in several methods, and the key is type-checked again under a name no field has. Changing or adding a parent kind means keeping all of these in step. Put that knowledge in one place and carry it through validation. Clients must see the same results, errors and error order as today.

The create handler accepts its parent in one of three body fields, and almost everything it validates depends on which one was filled. An SVM, a file share and a LUN each have their own resource type, their own field name in errors and their own protocol and address rules. So the field is the central fact of the request, and I want to see how the present code treats it.

Today getResourceKey reads the three keys, filters out the empty ones and insists that exactly one remains. It then compares the survivor with svmKey and fileshareKey to learn which field it came from, and passes that name to validateKeyMapping. After that it returns only the key string. The field name it has just worked out is lost.

The handler needs the name again, because the two unavailable errors after the coherence lookup report it. So it calls getInputParameterName, which parses the key, looks at the resource type and maps it back to svm.key, lun.key or fileshare.key. This gives the right answer only because validateKeyMapping has already guaranteed that type and field agree. The correctness of one method rests on a check buried inside another.

validateForCreate goes around once more. It calls validateResourceKey with RestOperation.POST, reporting under resource_key, then parses the key itself to switch on the type. By that point the key has already been accepted as an SVM, a LUN or a volume, so the POST check cannot fail, and resource_key is not a field a client could send here anyway.

The cost is in maintenance rather than in wrong answers. The pairing of field and type is written in the long condition of validateKeyMapping and again, in the other direction, in getInputParameterName, while the field names also appear in getResourceKey. Somebody adding a fourth parent kind has to find every one of them. If they miss the condition in validateKeyMapping, a wrongly typed key in the new field simply passes that check.

I will describe the three fields once, in a small private enum called ParentField. Each constant holds the parameter name, the single ResourceType its key may have, and a function that reads the key from the body. The function keeps the existing null handling, so a missing svm object still gives a null key. Only java.util.function.Function has to be imported.

getResourceKey then becomes getParentField, which filters the constants by whether their key is non-empty and returns the only match. The present condition, not empty and size at most one, is the same as a size of exactly one, so I write it as a test for size() != 1 that throws. The message key and the empty field name on that error stay as they are.

validateKeyMapping shrinks to one comparison between the type of the key and the type the field accepts. It still goes through getResourceType with the field's name, so a key that does not parse keeps producing an input error naming the field it was sent in. The handler calls it immediately after choosing the field, which preserves the order: count of keys first, then parsing, then type, then protocol rules, then the cache lookup.

I consider a lighter option, which is to keep the methods and return a pair of key and field name. That would remove getInputParameterName but leave the condition in validateKeyMapping and the type switch in validateForCreate, so the pairing would still live in more than one spot. Going the other way, I could put the protocol rules into the enum as well. The three rule methods do not all take the same arguments and are already clear, so I would gain an extra interface and little else. A switch on ParentField inside validateForCreate is enough.

Take a body whose svm.key holds a well-formed LUN key, with the other two absent. At present the list has one entry, the name resolves to svm.key, and validateKeyMapping sees a LUN where it wants ResourceType.VSERVER, so it throws NOT_VALID_RESOURCEKEY_FOR_ACCESS_ENDPOINT_CREATION on svm.key. With the enum, getParentField returns SVM, the comparison is LUN against VSERVER, and the same message goes out on the same field. If svm.key and lun.key are both set, the list holds two entries either way and the error still carries an empty field name.

A valid request follows the same path with less work. For a correct volume key in fileshare.key, the present code checks the type in validateKeyMapping, parses again in getInputParameterName, checks again through validateResourceKey and parses once more in validateForCreate. Afterwards the key is checked once, FILESHARE supplies the name fileshare.key, and the switch goes to validateLifCreationForVolume with the same protocols and HA address as before.

One edge case deserves a thought: the same key string sent in two fields. The present filter works on strings but does not remove duplicates, so this counts as two entries and is refused. Filtering constants gives two entries as well. An empty string in one field beside a real key in another is ignored in both versions, since isNotEmpty is still the test.

With the repeated check gone, create no longer passes RestOperation.POST to validateResourceKey. I take the POST label out of that switch and correct the method's comment, because leaving it would suggest that create is checked there. GET_ALL keeps the same condition and message. The method is private, so no other class can depend on that label. validateForCreate can also declare InvalidInputException instead of BaseException, as it now only calls the rule methods, which declare that type.

Tests should pin the field name on each error, since that is what this rearrangement could most easily disturb. I would send each of the three key types in each of the three fields and expect only the matching pairs to pass, with the other six naming the field used. Then come no key, two keys, an unparseable key, and one failing protocol rule per parent, such as iscsi without an address for an SVM, reported on ip.address. Finally, a correct key unknown to the cache should still give the unavailable error under its own field name.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,6 +85,34 @@
      * text names what kind of resource it was looking for.
      */
     private static final String ACCESS_END_POINT = "Access end point";
+
+    /**
+     * The body fields that can name the parent of a new access endpoint. Each one carries the name
+     * reported in errors, the one resource type its key may have, and the way to read that key.
+     */
+    private enum ParentField
+    {
+        SVM("svm.key", ResourceType.VSERVER, body -> body.getSvm() == null ? null : body.getSvm().getKey()),
+        FILESHARE("fileshare.key", ResourceType.VOLUME, body -> body.getFileshare() == null ? null : body.getFileshare().getKey()),
+        LUN("lun.key", ResourceType.LUN, body -> body.getLun() == null ? null : body.getLun().getKey());
+
+        private final String                                    parameterName;
+        private final ResourceType                              acceptedType;
+        private final Function<AccessEndpointCreateDto, String> keyReader;
+
+        ParentField(String parameterName, ResourceType acceptedType, Function<AccessEndpointCreateDto, String> keyReader)
+        {
+            this.parameterName = parameterName;
+            this.acceptedType = acceptedType;
+            this.keyReader = keyReader;
+        }
+
+        // Null when the body does not carry this field
+        private String readKey(AccessEndpointCreateDto body)
+        {
+            return keyReader.apply(body);
+        }
+    }
 
     @Inject
     private AccessEndpointProvisionService      accessEndpointProvisionService;
@@ -177,14 +206,15 @@
             ProtocolUtil.throwCreateInputParameterError(result);
         }
         //2- resource key validation
-        String resourceKey = getResourceKey(accessEndpointObject);
-        // getResourceKey has already checked that exactly one of svm, fileshare or lun key was
-        // sent and that its type fits that field; this maps the type to the field name used in the
-        // errors below.
-        String inputParameterName = getInputParameterName(resourceKey);
-        // Checks the protocol and IP rules for the key type before any coherence lookup, so a bad
-        // combination fails without touching the cache.
-        validateForCreate(resourceKey, accessEndpointObject);
+        // The field the key came in is kept, because the errors below name it and the protocol
+        // rules depend on it.
+        ParentField parentField = getParentField(accessEndpointObject);
+        String resourceKey = parentField.readKey(accessEndpointObject);
+        String inputParameterName = parentField.parameterName;
+        validateKeyMapping(resourceKey, parentField);
+        // Checks the protocol and IP rules for the parent field before any coherence lookup, so a
+        // bad combination fails without touching the cache.
+        validateForCreate(parentField, accessEndpointObject);
 
         CoherenceElement coherenceElement = coherenceService.getObject(resourceKey);
         if (null == coherenceElement)
@@ -392,53 +422,23 @@
      * lun both set filters to two entries and fails, and none set gives an empty list and fails
      * the same way.
      */
-    private String getResourceKey(AccessEndpointCreateDto accessEndpointObject) throws InvalidInputException
-    {
-        String svmKey = accessEndpointObject.getSvm() == null ? null : accessEndpointObject.getSvm().getKey();
-        String fileshareKey = accessEndpointObject.getFileshare() == null ? null : accessEndpointObject.getFileshare().getKey();
-        String lunKey = accessEndpointObject.getLun() == null ? null : accessEndpointObject.getLun().getKey();
-        List<String> list = Arrays.asList(svmKey, fileshareKey, lunKey);
-        list = list.stream().filter(str -> StringUtils.isNotEmpty(str)).collect(Collectors.toList());
-        // Taken together these mean the size is exactly 1.
-        if (!list.isEmpty() && list.size() <= 1)
-        {
-            String resourceKey = list.get(0);
-            String inputParameterName = "";
-            // Since only one key survived the filter, comparing it with each raw field tells which
-            // field it came from.
-            if (resourceKey.equals(svmKey))
-            {
-                inputParameterName = "svm.key";
-            }
-            else if (resourceKey.equals(fileshareKey))
-            {
-                inputParameterName = "fileshare.key";
-            }
-            else
-            {
-                inputParameterName = "lun.key";
-            }
-
-            // Rejects a key placed in the wrong field, e.g. a LUN key sent as svm.key, using that
-            // field's name in the error.
-            validateKeyMapping(resourceKey, inputParameterName);
-
-            return resourceKey;
-        }
-        else
+    private static ParentField getParentField(AccessEndpointCreateDto accessEndpointObject) throws InvalidInputException
+    {
+        List<ParentField> suppliedFields = Arrays.stream(ParentField.values())
+                .filter(field -> StringUtils.isNotEmpty(field.readKey(accessEndpointObject))).collect(Collectors.toList());
+        if (suppliedFields.size() != 1)
         {
             throw new InvalidInputException(MsgKey.ONE_OF_LUNKEY_FILESHAREKEY_OR_SVMKEY_SHOULD_BE_PROVIDED.localize(), "");
         }
-    }
-
-    private void validateKeyMapping(String resourceKey, String inputParameterName) throws InvalidInputException
-    {
-        ResourceType resourceType = getResourceType(resourceKey, inputParameterName);
-        // Each field must carry its own type: svm.key must be an SVM, lun.key a LUN, and
-        // fileshare.key a volume.
-        if ((inputParameterName.equals("svm.key") && resourceType != ResourceType.VSERVER)
-                || (inputParameterName.equals("lun.key") && resourceType != ResourceType.LUN)
-                || (inputParameterName.equals("fileshare.key") && resourceType != ResourceType.VOLUME))
+        return suppliedFields.get(0);
+    }
+
+    // Rejects a key placed in the wrong field, e.g. a LUN key sent as svm.key, using that
+    // field's name in the error
+    private static void validateKeyMapping(String resourceKey, ParentField parentField) throws InvalidInputException
+    {
+        String inputParameterName = parentField.parameterName;
+        if (getResourceType(resourceKey, inputParameterName) != parentField.acceptedType)
         {
             throw new InvalidInputException(MsgKey.NOT_VALID_RESOURCEKEY_FOR_ACCESS_ENDPOINT_CREATION.localize(inputParameterName), inputParameterName);
         }
@@ -464,8 +464,8 @@
 
     /**
      * Single-endpoint operations (DELETE, PATCH, GET) take only FCP or network LIF keys, while
-     * GET_ALL and POST take SVM, LUN or volume keys; any other operation passes once the key
-     * parses.
+     * GET_ALL takes SVM, LUN or volume keys; any other operation passes once the key parses.
+     * Create checks its key against the body field instead, in validateKeyMapping.
      */
     private static void validateResourceKey(String resourceKey, String inputParameterName, RestOperation operation) throws InvalidInputException
     {
@@ -481,7 +481,6 @@
             }
             break;
         case GET_ALL:
-        case POST:
             if (resourceType != ResourceType.VSERVER && resourceType != ResourceType.LUN && resourceType != ResourceType.VOLUME)
             {
                 throw new InvalidInputException(MsgKey.ONLY_SVM_FILESHARE_LUN_KEY_ALLOWED.localize(), inputParameterName);
@@ -512,14 +511,9 @@
 
     }
 
-    private static void validateForCreate(String resourceKey, AccessEndpointCreateDto accessEndpointObject) throws BaseException
-    {
-        // Repeats the POST type check under the name resource_key; after it, the switch below only
-        // ever sees SVM, LUN or volume.
-        validateResourceKey(resourceKey, "resource_key", RestOperation.POST);
-        // getting resourcetype from resourcekey
-        ResourceType resourceType = ResourceKey.fromCanonicalForm(resourceKey).getResourceType();
-
+    // The key type has already been matched to its field, so the field alone picks the rules
+    private static void validateForCreate(ParentField parentField, AccessEndpointCreateDto accessEndpointObject) throws InvalidInputException
+    {
         List<ProtocolUtil.DataProtocol> dataProtocols = accessEndpointObject.getDataProtocols();
         String ipAddress = null;
         String haIpAddress = null;
@@ -529,49 +523,22 @@
             ipAddress = accessEndpointObject.getIp().getAddress();
             haIpAddress = accessEndpointObject.getIp().getHaAddress();
         }
-        // for each of the resource key check (lun/volume/vserver) if the
-        // validation is pass
-        switch (resourceType)
-        {
-        case VSERVER:
+        // each parent field (svm/lun/fileshare) has its own protocol and
+        // IP rules
+        switch (parentField)
+        {
+        case SVM:
             validateLifCreationForVserver(dataProtocols, ipAddress, haIpAddress);
             break;
         case LUN:
             validateLifCreationForLUN(dataProtocols, ipAddress, haIpAddress);
             break;
-        case VOLUME:
+        case FILESHARE:
             validateLifCreationForVolume(dataProtocols, haIpAddress);
             break;
         default:
             break;
         }
-    }
-
-    /**
-     * Called after getResourceKey, so the key has already parsed; the default throws with an empty
-     * field name for any type other than SVM, LUN or volume.
-     */
-    private String getInputParameterName(String resourceKey) throws InvalidInputException
-    {
-        ResourceType resourceType = ResourceKey.fromCanonicalForm(resourceKey).getResourceType();
-        String inputParameterName = "";
-
-        switch (resourceType)
-        {
-        case VSERVER:
-            inputParameterName = "svm.key";
-            break;
-        case LUN:
-            inputParameterName = "lun.key";
-            break;
-        case VOLUME:
-            inputParameterName = "fileshare.key";
-            break;
-        default:
-            throw new InvalidInputException(MsgKey.ONLY_SVM_FILESHARE_LUN_KEY_ALLOWED.localize(), "");
-        }
-
-        return inputParameterName;
     }
 
     /**
